An about-page row that is reused for another item keeps the colours of the item it showed before. If one item sets a background, title or description colour and the next leaves it unset, the second still appears in the first one's colours, so its look depends on scroll order. Leaving a colour unset should mean "use the row's standard colour": the background and text colours the row had before any item coloured it. Items that set their own colours must look as they do today. Fonts are not part of this request.

The binding code treats each colour on the item as optional. When `backgroundColor`, `titleColor` or `descriptionColor` is non-null it is applied to the view, and when it is null nothing happens at all. The comment above the background check says so openly: a null colour leaves whatever background the item view already has. That is harmless the first time a row is filled, because what the view already has is its standard look. It stops being harmless once the same view is filled a second time, because by then the view may hold the previous item's colour.

Take a row whose title starts out black, with a white background. It is first bound to an item with `titleColor` 0xFFFF0000 and `backgroundColor` 0xFFEEEEEE, then to an item where both are null. Under the present lines the second bind skips both setters, so the second item shows a red title on grey. Under the new lines the second bind takes the other branch in both places and shows a black title on white. An item that sets 0xFFFF0000 itself still gets exactly that value, through the same `setTextColor` call as before.

What the item model lacks is a way to ask for the standard colour, and null is the natural spelling for it. I could add a flag or a sentinel value to the item, but that would touch a type used elsewhere and force every producer of items to learn about it. Hard-coding fallback colours in the cell would be worse, since they would drift from the layout and ignore the theme. The row already knows its standard colours before any item has touched it, so remembering them is enough.

I therefore keep three fields on the cell: the background drawable and the two text `ColorStateList` values. A small method, `captureDefaultColors`, fills them once, guarded by a boolean, and `onBindItemView` calls it ahead of everything that could recolour the row, including the superclass bind. Doing it on the first bind rather than at view creation means it relies only on `itemView`, which the binding code uses anyway. The boolean is needed because a null background is a legitimate default, so a null check on the field could not tell "not captured" from "no background".

For the text views I store what `getTextColors` returns rather than a single int. A text colour may be a state list with different values for pressed or disabled states, and reducing it to the current colour would lose those. `setTextColor` accepts a `ColorStateList` directly, so restoring is one call. The fallback sits inside the branch that shows non-empty text, next to the existing colour call. A hidden view needs no colour, and whenever it becomes visible again that bind sets one or the other.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes that object's colour in place. If the row starts with a plain white background, the drawable I saved would itself turn grey on the first coloured item, and restoring it later would restore grey. So an item's colour now goes in as a fresh `ColorDrawable` through `setBackground`, which leaves the saved one untouched. On screen the result is the same solid colour. The cost is one small allocation for each bind of an item with a background colour.

Some rows may lack one of the text views, and the binding code already allows for that, so the capture step checks each lookup as well. If a view is absent, its saved colours stay null, but the code that would use them sits behind the same presence check and is never reached. A row with no background at all saves null, and `setBackground(null)` then correctly clears a colour left by an earlier item.

Fonts have the same carry-over, since `setTuxFont` is also skipped when the item has no font. I leave that alone deliberately. A font token probably sets several text properties together, and the code here has no matching call to read the current token back, so restoring it by hand could be only partly right. The header comment has to change with this, because it describes font and colour as following one rule; it now states the colour fallback and keeps the old wording for fonts only.

A test should bind one cell twice. The first item sets all three colours and the second sets none; after the second bind, the background and both text colours should equal those read before the first. It is worth running this with a `ColorDrawable` as the starting background, since that is the case the in-place recolouring would break, and once with no background. A further case should bind an unset item first and a coloured one second, checking that the item's own colours still win.

@@ -1,8 +1,9 @@
 /*
  * Renders one about-page list item as a row with a title and a description. onCreateItemView
  * inflates the row layout, and onBindItemView then fills that view for each item. Each text view
- * is shown only when its text is non-empty. Font and color are applied only when the item sets
- * them, otherwise the view keeps its current style.
+ * is shown only when its text is non-empty. A color the item does not set falls back to the one
+ * the row started with, so a reused row does not carry over the previous item's colors. A font is
+ * applied only when the item sets it, otherwise the view keeps its current font.
  */
 package com.ss.android.ugc.aweme.feed.assem.desc.autodubbing;
 
@@ -10,6 +11,9 @@
 import helpers.ListItem;
 import helpers.ViewUtils;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,17 +26,48 @@
 
 public final class AboutPageTextCell extends PowerCell {
 
+    // The colors the row had before any item was bound to it. A null background is a valid
+    // default, so a separate flag records whether they have been read.
+    private boolean defaultColorsCaptured;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescriptionColors;
+
+    // Must run before the first item colors the row; later calls do nothing.
+    private void captureDefaultColors() {
+        if (this.defaultColorsCaptured) {
+            return;
+        }
+
+        this.defaultBackground = this.itemView.getBackground();
+
+        TuxTextView title = this.itemView.findViewById(R.id.title);
+        if (title != null) {
+            this.defaultTitleColors = title.getTextColors();
+        }
+
+        TuxTextView description = this.itemView.findViewById(R.id.xmk);
+        if (description != null) {
+            this.defaultDescriptionColors = description.getTextColors();
+        }
+
+        this.defaultColorsCaptured = true;
+    }
+
     @Override
     public final void onBindItemView(ListItem listItem) {
         // The cast expects the list to bind only AboutPageItem here; any other item type throws
         // ClassCastException.
         AboutPageItem textItem = (AboutPageItem)listItem;
+        captureDefaultColors();
         super.onBindItemView(textItem);
 
-        // A null color leaves whatever background the item view already has rather than clearing
-        // it.
+        // A null color restores the row's default background. setBackgroundColor would recolor an
+        // existing ColorDrawable in place and so spoil the saved default, hence the new drawable.
         if (textItem.backgroundColor != null) {
-            this.itemView.setBackgroundColor(textItem.backgroundColor);
+            this.itemView.setBackground(new ColorDrawable(textItem.backgroundColor));
+        } else {
+            this.itemView.setBackground(this.defaultBackground);
         }
 
         TuxTextView title = this.itemView.findViewById(R.id.title);
@@ -54,6 +89,8 @@
 
                 if (textItem.titleColor != null) {
                     title.setTextColor(textItem.titleColor.intValue());
+                } else {
+                    title.setTextColor(this.defaultTitleColors);
                 }
             }
         }
@@ -76,6 +113,8 @@
 
                 if (textItem.descriptionColor != null) {
                     description.setTextColor(textItem.descriptionColor.intValue());
+                } else {
+                    description.setTextColor(this.defaultDescriptionColors);
                 }
             }
         }
